The click-stream test can pass on stale data. The stub server keeps every event ever posted for this device, and the test accepts a match anywhere in that history. If an earlier test or run already posted a leave-home or tab-change event, the check passes even when this launch and these taps post nothing. Only events caused by the test's own taps should count.

The empty-push test has a similar gap. It delivers a null message and then an empty one, and looks only once at the end. Each message should be checked on its own, and the app's own push store should also be confirmed empty.

The click-stream test launches the app, taps Skip, the menu, Shows and Drama, and then reads back the click_stream endpoint. The comment above the loop says the server returns every event posted for this device, and each flag ORs over all of them. The server is keyed by device id, and the device id comes from Utility.getDeviceID, so it is probably the same in every test and every run. The setUp method resets preferences but does nothing to the server. So one earlier run that posted a page 100 event labelled HOME and a page 200 tab event for shows/All makes leftHome and changedTab true forever. After that, a regression that stops the app posting click-stream events would go unnoticed.

The natural fix is a baseline. I read the event count before the taps that matter and only inspect events after it. The catch is that serverGet needs the app's configuration loaded, because it asks ConfigManager for the account item's URL. The helper's comment says so: both callers launch the app before calling it. So I split the chain. First I launch LauncherActivity alone, which the first test shows lands on LoginActivity. Then I take the count, and only then tap Skip, menu_btn, Shows and Drama on mPhone, since tap returns the Phone just as back does.

This relies on the server appending events in the order they are posted, so anything past the baseline index is new. I rewrite the comment above the loop to say that instead of claiming order does not matter at all. Order among the new events still does not matter, and extra events among them are still fine. I also considered clearing the server's store in setUp. Nothing in the file calls such an endpoint, though, and I should not invent one. A baseline only reads what serverGet already reads.

There is one edge case. The first time a device posts anything, the server may answer without an events array. getAsJsonArray would then return null and the size call would throw. So the baseline treats a missing array as zero. After the taps, I assert that the array has grown past the baseline. If the server dropped or truncated its history, the loop would simply not run and both flags would fail anyway. The explicit check makes the failure say what actually went wrong.

Here is an example. Say the server already holds 5 events from a previous run, among them a matching HOME event and a matching shows/All tab event. Suppose this run posts nothing. Today the loop walks all 5 events, both flags become true, and the test passes. With the baseline, before is 5 and the array still has 5 entries. The size check fails, which is correct. If this run posts 3 events and they include both matches, only indices 5 to 7 are inspected, and the test passes for the right reason. The ShadowLog check is left alone, because Robolectric resets its log between tests, so it cannot see stale entries.

The empty-push test chains receivePush(null).receivePush("") and then checks the notification count once. Under the class comment, a null or empty push must post nothing. Checking only at the end cannot tell which of the two is at fault. It also never looks at the app's own push store, com.velvino.epg.push.NotificationManager. That store is exactly what the tapped-push test asserts is null after a real push has been opened. If a null message left a pending entry there, the home screen could later try to open it, and today's test would not notice.

So I deliver each message separately. After each one I assert that no status-bar notification exists and that the app's push store holds nothing. The store is a singleton and may outlive a test. However, the only other test that delivers a push ends by asserting the store is null, so a null there at the start is the expected state. That makes the extra check a fair one. The comment about receivePush returning the Phone no longer describes the calls, so I replace it.

The only new type used is Gson's JsonArray, which needs an import from the library the file already uses. JsonElement stays imported as it is. Nothing outside this test class calls into it, so no other code has to follow.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -115,15 +116,25 @@
 
     @Test
     public void leavingAScreenAndChangingTabsPostTheClickStream() throws IOException {
+        mPhone.launch(LauncherActivity.class);
+        // The server keeps every event ever posted for this device, including those of earlier
+        // tests and runs, so only events past this count are the ones this test causes. A device
+        // that has posted nothing yet may have no events array at all.
+        JsonArray earlier = serverGet("click_stream").getAsJsonArray("events");
+        int before = earlier == null ? 0 : earlier.size();
         // The first Skip leaves the login screen; Shows and then Drama produce the leave-home and
         // tab-change events checked below.
-        mPhone.launch(LauncherActivity.class).tap("Skip").tap("menu_btn").tap("Shows").tap("Drama");
+        mPhone.tap("Skip").tap("menu_btn").tap("Shows").tap("Drama");
+        JsonArray events = serverGet("click_stream").getAsJsonArray("events");
+        assertNotNull(events);
+        // Without new events, old matches would be all there is to find.
+        assertTrue(events.size() > before);
         boolean leftHome = false;
         boolean changedTab = false;
-        // The server returns every event posted for this device; each flag ORs over all of them,
-        // so order and extra events do not matter.
-        for (JsonElement e : serverGet("click_stream").getAsJsonArray("events")) {
-            JsonObject event = e.getAsJsonObject();
+        // The server appends events in the order they are posted; each flag ORs over the ones
+        // after the baseline, so their order and extra events among them do not matter.
+        for (int i = before; i < events.size(); i++) {
+            JsonObject event = events.get(i).getAsJsonObject();
             leftHome |= event.get("page").getAsInt() == 100 && "HOME".equals(event.get("label").getAsString());
             // The title matched is All, not Drama, though Drama was the tab tapped.
             changedTab |= event.get("page").getAsInt() == 200 && event.get("acttype").getAsInt() == 2
@@ -142,10 +153,15 @@
 
     @Test
     public void pushWithoutAMessagePostsNothing() {
-        // receivePush returns the Phone, so a missing message and then an empty one are delivered
-        // in turn.
-        mPhone.receivePush(null).receivePush("");
+        // A missing message and then an empty one are delivered in turn, each checked on its own so
+        // a failure names the message at fault. Neither may show a notification or leave anything
+        // in the app's push store for the home screen to open later.
+        mPhone.receivePush(null);
         assertEquals(0, mPhone.notifications().length);
+        assertNull(com.velvino.epg.push.NotificationManager.getInstance().getNotification());
+        mPhone.receivePush("");
+        assertEquals(0, mPhone.notifications().length);
+        assertNull(com.velvino.epg.push.NotificationManager.getInstance().getNotification());
     }
 
     /** What the server keeps for this device (the app's own configuration names the endpoint). */
